Recycled viewing times can only be discarded all together, so a screen that has used the times of a few vlogs must either lose the rest or keep everything. Let callers discard recycled times for chosen vlogs only. The existing full clear must stay as it is.

The only way to let go of recycled viewing time is recycleViewingTimeCache(), which logs the size and calls clear() on viewingTimeCacheRecycleMap. VLogHomeAdapter takes the recycle map and also calls this method, so it has an all-or-nothing choice. If it has applied the times for some vlogs but not for others, clearing throws away times nobody has used, and not clearing leaves used ones behind to be applied again.

I add an overload that takes a Set<Long> of vlog ids and removes just those keys. The no-argument form keeps its behaviour, so current callers get what they get today. A caller could probably remove entries from the map it is handed, but that spreads the bookkeeping outside the service. I choose a Set because ids are unique and membership checks are usually cheap. The adapter, the presenter and the video manager all hold the concrete ViewingTimeServe type, so the method is reachable without touching IViewingTimeServe, and it carries no @Override.

Suppose the recycle map holds 30 for vlog 7 and 50 for vlog 9, and only vlog 7 has been dealt with. Today the one available call leaves the map empty and the 50 is gone. With the overload and a set holding 7, the entry for 9 stays with its 50. If the set holds 7 and 12, the unknown 12 is simply ignored. A null or empty set returns early and removes nothing; it must not fall through to a full clear.

Removing through keySet().removeAll also copes with a caller passing the recycle map's own key set, where looping over that set and calling remove on the map could fail with a ConcurrentModificationException. The two comments that speak of the recycle map being emptied or cleared as a whole need rewording. A test should pin down the partial removal, the unknown id, the empty set, and that the no-argument call still empties everything.

@@ -3,7 +3,7 @@
  * map, a recycle map and a database table reached through DbViewingDao. saveViewingTime adds new
  * viewing time onto the live entry for the same vlog. When the live map is cleared, or rows are
  * deleted from the database, those entries are first copied (from memory) or summed (from rows)
- * into the recycle map, which keeps them until recycleViewingTimeCache empties it. The service is
+ * into the recycle map, which keeps them until recycleViewingTimeCache drops them. The service is
  * a lazily created singleton bound to the application context.
  */
 package com.brirevan.business.content.serve;
@@ -38,7 +38,8 @@
     private final HashMap<Long, DbViewingTime> viewingTimeCacheMap;
 
     /**
-     * Holds entries taken out of memory or the database until recycleViewingTimeCache clears it.
+     * Holds entries taken out of memory or the database until recycleViewingTimeCache drops them,
+     * either all at once or only those of given vlogs.
      */
     private final HashMap<Long, DbViewingTime> viewingTimeCacheRecycleMap;
 
@@ -151,6 +152,19 @@
         LogUtil.i(TAG, "recycleViewingTimeCache current size :" + viewingTimeCacheRecycleMap.size());
         // Drops only the recycled entries; the live map and database are unaffected.
         viewingTimeCacheRecycleMap.clear();
+    }
+
+    /**
+     * Drops the recycled entries of the given vlogs only; entries of other vlogs stay until they
+     * are dropped themselves. A null or empty set drops nothing.
+     */
+    public void recycleViewingTimeCache(Set<Long> vLogIds) {
+        if (vLogIds == null || vLogIds.isEmpty()) {
+            return;
+        }
+        LogUtil.i(TAG, "recycleViewingTimeCache by id size :" + vLogIds.size() + " current size :" + viewingTimeCacheRecycleMap.size());
+        // Removing through the key set stays safe when the caller passes this map's own keys.
+        viewingTimeCacheRecycleMap.keySet().removeAll(vLogIds);
     }
 
 
